When a list of broadcasts is parsed, every entry gets its own copy of `school_id`, `user_id` and `deleted_by`, although most entries in one list come from the same school and a handful of senders. These duplicates stay in memory as long as the broadcasts do, and comparing two equal ids means checking them character by character. Repeated values of these three ids should normally share one string across a list and across later reloads by the same Gson instance. Parsed values, nulls, accepted JSON and written JSON must all stay as they are.

`Broadcast` is the object Gson fills for each entry of a broadcast list, so whatever one property costs is paid once per entry and again on each reload. `deletedBy`, `schoolId` and `userId` carry only `@SerializedName`, which means Gson's ordinary string adapter reads them. That adapter builds a new `String` for each value in the JSON, whether or not the same text was read a moment earlier.

For most text that is right, because a subject or a body is rarely repeated. These three properties differ: they say which school a message belongs to, who sent it and who deleted it, and one list probably holds very few distinct values of each. The duplicates live as long as the broadcasts. They also make comparisons slower, because two equal ids held in separate objects must be compared by content, while `String.equals` returns at once when both references are the same object.

Take three broadcasts in one list, each with `"school_id": "A"`. Today `schoolId` refers to three separate strings that all contain `A`. With a small table of recently read ids, the hash of `A` is 65, and masking it with 63 gives slot 1. The first broadcast finds that slot empty and stores its string there; the second and third find an equal string and return it. All three then hold one object, and the two later copies can be collected straight after parsing.

I considered calling `intern()` on each id. It gives the same sharing, but every value then goes through a table shared by the whole process, including ids seen only once. A fixed array of 64 slots inside the adapter needs one hash, one array read and usually one comparison, and it never grows. The parser still allocates the incoming string, so the gain is in retained memory and later comparisons; parsing itself does slightly more work per id. A hand-written adapter for all of `Broadcast` would also avoid reflection, but it would repeat every key and be far easier to get out of step with the properties.

The array can miss, and that has to be harmless. The ids `1` and `q` have hashes 49 and 113, and both land in slot 49. Reading `1`, `q`, `1` stores the first, replaces it with the second and replaces that again with the new `1`. The values are still correct; the third read simply keeps its own string, as every read does today. An id is only ever swapped for one that compares equal, so a collision can never give a broadcast the wrong school or sender.

Reading must stay as tolerant as it is now. Gson's string adapter accepts more than quoted strings: it turns numbers and booleans into text as well. I therefore do not call `nextString()` myself. The factory asks the same `Gson` instance for its `String` adapter and delegates to it, which also respects any custom string adapter registered there. A JSON null comes back as null and skips the table, and a missing key never reaches the adapter, so the property stays null. Writing goes straight to the delegate.

A Gson instance can be used from several threads, so the adapter must tolerate concurrent reads. Each slot holds either null or a reference to an immutable `String`, and the code reads the slot into a local before comparing. If two threads race on a slot, the worst result is a duplicate that could have been shared, so no lock is needed. Each annotated property gets its own adapter and array, which keeps sender ids from pushing out the school id.

The property types and their order in the constructor do not change, so code that iterates over broadcasts or keeps one in a field, as the response observer and the deadline listener do, works as before. I leave the broadcast's own `id` alone, since it should be unique within a list and would only fill slots. One thing still has to be checked: if the release build shrinks code, its rules must keep the factory's no-argument constructor, because Gson creates the factory by reflection.

A test should parse a list with repeated ids and assert with `assertSame` that equal `schoolId`, `userId` and `deletedBy` values are shared, including across two parses with the same `Gson`. It should also pin null, a missing key, a numeric id read as text, and the colliding ids `1` and `q`, which must keep their own values. Serialising a parsed broadcast should give the same JSON for these keys as a plain string property does.

@@ -6,7 +6,14 @@
  */
 package com.privivio.privivio.data.broadcasts
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.privivio.privivio.data.userinfo.UserInfo
 
 /**
@@ -36,6 +43,7 @@
         @SerializedName("deleted_at")
         val deletedAt: String?,
         @SerializedName("deleted_by")
+        @JsonAdapter(RepeatedIdAdapterFactory::class)
         val deletedBy: String?,
         @SerializedName("delivery_count")
         val deliveryCount: Int?,
@@ -60,6 +68,7 @@
         @SerializedName("response_parent_visibility")
         val responseParentVisibility: Boolean?,
         @SerializedName("school_id")
+        @JsonAdapter(RepeatedIdAdapterFactory::class)
         val schoolId: String?,
         @SerializedName("sms_enabled")
         val smsEnabled: Boolean?,
@@ -70,6 +79,7 @@
         @SerializedName("updated")
         val updated: String?,
         @SerializedName("user_id")
+        @JsonAdapter(RepeatedIdAdapterFactory::class)
         val userId: String?,
         @SerializedName("UserInfo")
         var userInfo: UserInfo?,
@@ -78,3 +88,40 @@
         @SerializedName("viewable_responses_count")
         val viewableResponsesCount: Int?
 )
+
+/** Number of recently read ids each adapter remembers. Must be a power of two. */
+private const val RECENT_ID_SLOTS = 64
+
+/**
+ * Creates the adapter for ids that repeat across a list of broadcasts, such as the school or the
+ * sender. Gson instantiates this class by reflection, once for each annotated property.
+ */
+internal class RepeatedIdAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        return RepeatedIdAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads and writes through Gson's own String adapter, but returns the string already held when an
+ * equal id was read recently. Ids that fall into the same slot replace each other, and a race
+ * between threads can only cost a missed reuse, so no locking is needed.
+ */
+private class RepeatedIdAdapter(private val delegate: TypeAdapter<String>) : TypeAdapter<String>() {
+    private val recentIds = arrayOfNulls<String>(RECENT_ID_SLOTS)
+
+    override fun write(writer: JsonWriter, id: String?) {
+        delegate.write(writer, id)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        val id = delegate.read(reader) ?: return null
+        val slot = id.hashCode() and (RECENT_ID_SLOTS - 1)
+        val recent = recentIds[slot]
+        if (recent == id) return recent
+        recentIds[slot] = id
+        return id
+    }
+}
